The sectioned list draws a second header when a prefix comes back later in the data. With items under A, B and then A again, the letter A heads two sections, the header strings offered for the index hold A twice, and asking for the position of A only ever leads to the first section, so the later one cannot be reached from the index. Each prefix should have exactly one section holding all its items. Sections should follow the order in which prefixes first appear, and items should keep their given order within a section. Data that is already grouped must look and behave as it does now.

The defect sits in how setData decides that a new section begins. It walks the elements once and compares the prefix of each item with the prefix of the item just before it. When the two differ, it adds a header. That test finds the edges of runs, and a run equals a section only when all items with one prefix happen to stand together. The comment in the method admits this, saying that input should be sorted because a reappearing prefix starts a second header.

Nothing enforces that condition, and breaking it raises no error. The list still lays out, with every row in a valid place, but it has two sections with the same title. For something whose purpose is to be indexed by letter, that is a wrong result, and it is easy to miss because each section looks fine by itself.

The index side suffers more than the display. getCharList returns one string per run, so a repeated prefix comes out twice. getCharPosition takes only the string and is documented as giving the first header whose text equals it. A caller holding the second A therefore has no way to ask for the second section. The string is the only key, so the fix has to make that key unique.

Take A1, B1, A2 as input, where the letter is the prefix. Under the present lines the headers are (A,0), (B,1), (A,2) and the items are (A1,1), (B1,2), (A2,3). The combined order is header A at 0, A1 at 1, header B at 2, B1 at 3, header A at 4 and A2 at 5. The header strings are A, B, A, and looking up A gives 0, so nothing leads to position 4.

With the items gathered by prefix first, the same input gives headers (A,0), (B,2) and items (A1,1), (A2,1), (B1,2). The combined order becomes header A at 0, A1 at 1, A2 at 2, header B at 3 and B1 at 4. The header strings are A, B, and the positions are 0 and 3. Every string names one section, and that section holds everything belonging to it.

Input that is already grouped must not move. For A1, A2, B1 the present loop yields headers (A,0), (B,2) and items (A1,1), (A2,1), (B1,2). Gathering first yields the same pairs in the same order, because each group is complete before the next prefix appears. So the change is felt only where a prefix returns after another one, and there the visible effect is that the later rows move up under the existing header.

One alternative is to sort the elements by prefix inside setData. I reject that because it would impose an alphabetical order that nobody has asked for. The prefix is just a string chosen by the subclass, and a screen may well want a special section ahead of the letters. Sorting would push such a section somewhere else, while order of first appearance leaves it where the data puts it.

Another alternative is to keep the runs and drop only the duplicate strings from getCharList. The index would look tidy, but the second A section would still be on screen and still be unreachable from it. Asking every caller to sort beforehand is no better, since several adapters for airports, cities and country codes extend this class and each would have to remember the same rule. The class that draws the headers is the right place to guarantee them.

For the gathering I use a LinkedHashMap from prefix to a list of items. Its iteration follows insertion order, which is exactly first appearance, and appending to each list preserves the given order within a section. A plain HashMap would lose the section order. The map is filled with get and put, without newer default methods, because those may not exist on every Android version the app supports.

The offsets keep their meaning, which is what makes the rest safe. A header still stores the index of its first item among all items, and that is simply the size of the item list at the moment the group starts. An item still stores the number of headers up to and including its own, which is the size of the header list after that header is added. The header's sum of second and childPosition therefore needs no change. Only its comment needs to say that the index refers to the grouped order, since it may no longer match the index in the input.

The caller's list is only read. I build new lists and never reorder the one passed in, so a screen that keeps its own copy finds it untouched. Tap listeners are typed to receive an item such as an AirportBean or a CarCityBean, not an index into the input, so moving rows should not confuse them. It remains to be checked that no screen pairs a row position with an index in its own list, though that would probably already be awkward with headers in between.

An empty list gives an empty map, so both elements receive empty lists as they do today. A null prefix deserves a word. At present it throws at pre.equals for any item but the first, whereas the map accepts a null key, so setData itself no longer fails on it. I do not want that to read as support, because looking a header up by its text still relies on equals. The rule that getPre must not return null stays, and I state it on the method that subclasses implement.

Several comments turn false once this is done: the class description speaks of consecutive items and runs, getCharList promises one string per run, and getCharPosition speaks of the first matching header. They need to say that a prefix has one header and that its items follow it. The advice to sort the input also goes, replaced by a statement of which order results.

A test should feed A1, B1, A2 through a small subclass and expect getCharList to return A, B, with getCharPosition giving 0 for A and 3 for B. A second case with A1, A2, B1 should give the same strings and positions, which pins the grouped input that works today. A third with B1, A1, B2 should return B, A with positions 0 and 3, so that nobody later swaps first appearance for alphabetical order. It is also worth asserting that the input list keeps its order after the call.

@@ -1,7 +1,9 @@
 /*
- * Builds a sectioned, alphabet-indexed list in a RecyclerView. setData groups consecutive items by
- * the prefix string a subclass returns from getPre and puts one header row before each run. Two
- * elements are registered, headers first, and each stores beside its entity the offset that turns
+ * Builds a sectioned, alphabet-indexed list in a RecyclerView. setData gathers the items that share
+ * the prefix string a subclass returns from getPre, wherever they stand in the input, and puts one
+ * header row before each group. Groups follow the order in which their prefixes first appear, and
+ * items keep their input order inside a group. Two elements
+ * are registered, headers first, and each stores beside its entity the offset that turns
  * its index within that element into its position in the combined list. getCharList and
  * getCharPosition expose the headers and their combined positions, and setOnTextClickListener
  * passes the tapped item's entity to a caller. Subclasses supply the row text and prefix, and may
@@ -22,7 +24,9 @@
 import com.travel.koubei.base.recycleradapter.complex.ComplexRecylerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AlphabetAdapter<T> extends ComplexRecylerViewAdapter {
 
@@ -66,23 +70,47 @@
         addElement(cityElement);
     }
 
+    /**
+     * Shows the given items under one header per distinct prefix. The input need not be sorted: an
+     * item whose prefix has appeared before joins the group that already exists. The passed list
+     * itself is not changed.
+     */
     public void setData(List<T> elements) {
         List<Pair<String, Integer>> charList = new ArrayList<>();
         List<Pair<T, Integer>> elementList = new ArrayList<>();
         // For A1, A2, B1 this yields headers (A,0),(B,2) and items (A1,1),(A2,1),(B1,2), so the
-        // combined positions are header A 0, A1 1, A2 2, header B 3, B1 4. Input should be sorted
-        // by prefix, since a prefix that reappears after another starts a second header. getPre
-        // must not return null, because equals is called on it.
-        for (int i = 0; i < elements.size(); i++) {
-            String pre = getPre(elements.get(i));
-            if (i <= 0 || !pre.equals(getPre(elements.get(i - 1)))) {
-                charList.add(new Pair<String, Integer>(pre, i));
+        // combined positions are header A 0, A1 1, A2 2, header B 3, B1 4. A1, B1, A2 yields
+        // exactly the same, because A2 is moved up to the group of A1.
+        for (Map.Entry<String, List<T>> group : groupByPre(elements).entrySet()) {
+            // The items added so far all belong to earlier groups, so their number is the index
+            // of this group's first item.
+            charList.add(new Pair<String, Integer>(group.getKey(), elementList.size()));
+            // This group's header is already in charList, so the size counts it as well.
+            for (T element : group.getValue()) {
+                elementList.add(new Pair<T, Integer>(element, charList.size()));
             }
-            elementList.add(new Pair<T, Integer>(elements.get(i), charList.size()));
         }
         charElement.setDatas(charList);
         cityElement.setDatas(elementList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items by prefix. The map is a LinkedHashMap so that iterating over it gives the
+     * prefixes in the order of their first appearance; each list keeps the input order.
+     */
+    private Map<String, List<T>> groupByPre(List<T> elements) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T element : elements) {
+            String pre = getPre(element);
+            List<T> group = groups.get(pre);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pre, group);
+            }
+            group.add(element);
+        }
+        return groups;
     }
 
     protected boolean showClock(T entity) {
@@ -93,8 +121,9 @@
 
         @Override
         public int getParentPosition(int childPosition) {
-            // Here second is the index of the group's first item and childPosition is the number
-            // of headers before this one, so their sum is the header's combined position.
+            // Here second is the index of the group's first item among the grouped items, which
+            // can differ from its index in the list given to setData, and childPosition is the
+            // number of headers before this one, so their sum is the header's combined position.
             return getItem(childPosition).second + childPosition;
         }
 
@@ -105,7 +134,8 @@
     };
 
     /**
-     * Header strings in display order, one per run of equal prefixes.
+     * Header strings in display order, one per distinct prefix, so no string occurs twice and each
+     * can be passed to getCharPosition to find its own group.
      */
     public String[] getCharList() {
         List<Pair<String, Integer>> list = charElement.getDatas();
@@ -119,8 +149,9 @@
     }
 
     /**
-     * Returns the combined position of the first header whose text equals c, computed the same way
-     * as charElement's getParentPosition; an unknown c gives 0, the top of the list.
+     * Returns the combined position of the header whose text equals c, computed the same way as
+     * charElement's getParentPosition; an unknown c gives 0, the top of the list. At most one
+     * header matches, and all items with that prefix follow it directly.
      */
     public int getCharPosition(String c) {
         List<Pair<String, Integer>> list = charElement.getDatas();
@@ -135,6 +166,11 @@
 
     protected abstract String getTextString(T entity);
 
+    /**
+     * Returns the prefix that decides the item's group and serves as the header text. Items with
+     * equal prefixes share one header wherever they stand in the data. Must not return null,
+     * because getCharPosition calls equals on the header text.
+     */
     protected abstract String getPre(T entity);
 
     /**
